The Kabuto sling only checks the first Pop Green stack it finds. A stack of 1 or 2 early in the inventory gives a short volley even when other slots hold plenty of Pop Greens. The sling should fire a full three-shot volley whenever the inventory holds three or more Pop Greens in total.

Right now `use` walks the inventory and stops at the first slot holding `ModItems.POP_GREEN`. Both the fail check and the shot count come from that one `ammo` stack. The server sets `shots` to `Math.min(3, ammo.getCount())` and later calls `ammo.shrink(shots)` on the same stack. The comment already admits the weakness: with a stack of 2 in an early slot, the player gets 2 shots even if a later slot holds a full stack. For a weapon whose whole point is a triple volley, how often it fires three depends on slot order, and that is awkward.

The fix is to count Pop Greens across all slots, cap the shot count at three of that total, and then take the shots from as many stacks as needed. I could look for the largest stack instead. That is still wrong when every stack is small, for example three slots of 1 each, so the sum is the right measure. The spend has to match the count, so it cannot stay a single `shrink` on one stack. It becomes a loop in inventory order that takes `Math.min(remaining, stack.getCount())` from each matching slot until nothing remains.

The creative path stays as it is: with instabuild, `shots` is still 3, nothing is spent, and empty ammo does not fail. The fail condition becomes "total is zero and not instabuild", which is equivalent to the old empty check when there are no Pop Greens at all. The fan comment is still accurate for two shots, offsets -6 and 0. Because the total is taken right before the spend in the same server call, the spend loop can always find `shots` seeds. A test should place a stack of 2 in slot 0 and a stack of 5 in slot 5, use the sling, and check that three entities spawn, slot 0 is emptied and slot 5 drops to 4. It should also check that a lone stack of 2 still gives exactly two shots.

Take the example of slot 0 holding 2 and slot 5 holding 5. Today that gives 2 shots and leaves 0 and 5. With the change it gives 3 shots and leaves 0 and 4. With a single stack of 10, both versions fire 3 and leave 7.

@@ -27,19 +27,16 @@
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         ItemStack sling = player.getItemInHand(hand);
-        ItemStack ammo = ItemStack.EMPTY;
-        // Stops at the first matching slot, so the shot count is capped by that one stack: a stack
-        // of 2 gives 2 shots even if another slot holds more.
+        // Counts Pop Greens across every slot, so several small stacks can still feed a full volley.
+        int available = 0;
         for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
-            if (player.getInventory().getItem(i).is(ModItems.POP_GREEN)) {
-                ammo = player.getInventory().getItem(i);
-                break;
-            }
+            ItemStack stack = player.getInventory().getItem(i);
+            if (stack.is(ModItems.POP_GREEN)) available += stack.getCount();
         }
         // Players with instabuild (creative) may fire with no ammo at all.
-        if (ammo.isEmpty() && !player.getAbilities().instabuild) return InteractionResult.FAIL;
+        if (available == 0 && !player.getAbilities().instabuild) return InteractionResult.FAIL;
         if (!level.isClientSide()) {
-            int shots = player.getAbilities().instabuild ? 3 : Math.min(3, ammo.getCount());
+            int shots = player.getAbilities().instabuild ? 3 : Math.min(3, available);
             for (int i = 0; i < shots; i++) {
                 PopGreenEntity seed = new PopGreenEntity(level, player);
                 // (i - 1) * 6 spreads yaw by -6, 0 and +6 degrees; with only two shots, the
@@ -48,8 +45,18 @@
                 level.addFreshEntity(seed);
             }
             level.playSound(null, player.blockPosition(), SoundEvents.CROSSBOW_SHOOT, SoundSource.PLAYERS, 1f, 0.8f);
-            // Consumes exactly as many seeds as were spawned.
-            if (!player.getAbilities().instabuild) ammo.shrink(shots);
+            // Consumes exactly as many seeds as were spawned, draining matching slots in inventory order.
+            if (!player.getAbilities().instabuild) {
+                int remaining = shots;
+                for (int i = 0; i < player.getInventory().getContainerSize() && remaining > 0; i++) {
+                    ItemStack stack = player.getInventory().getItem(i);
+                    if (stack.is(ModItems.POP_GREEN)) {
+                        int taken = Math.min(remaining, stack.getCount());
+                        stack.shrink(taken);
+                        remaining -= taken;
+                    }
+                }
+            }
             sling.hurtAndBreak(1, player, FlintlockItem.LivingEntityHelper.slot(hand));
         }
         // Ten-tick cooldown.
